The in-class exercise leaderboard always divides its height for a title and ten rows, yet adds a row for every ranked student, however many there are. A screen that wants a short top list, or a class larger than ten, has no way to say so. Let the hosting screen choose how many rows to show, have those rows fill the height, and keep the student's own row among them even when they rank lower. A lower rank must not appear in bold because its row earlier showed a top-three student. Without a choice, row count and sizes stay as today.

The refresh takes the view height, subtracts the top and bottom padding and divides the rest by a fixed 11, one slot for the title and ten for rows. Further down it takes the full item count as the number of rows and inflates whatever is missing. The two numbers know nothing of each other: the sizing assumes ten rows, while the filling accepts any number.

With a height of 1500 the scale is 2, the paddings are 200 and 100, and each slot is 1200 / 11 = 109 pixels. Ten rows fit. Thirty items give thirty rows of 109 pixels, 3270 in all, far more than the 1091 left under the title. Whether the surrounding layout scrolls still has to be checked, but either way the host cannot ask for a shorter list or for larger rows.

I want one number to drive both the slot height and the row count, so I add a row limit to the view with a public setter. Zero means no limit and is the initial value. In that state the divisor is ten plus one, as now, and the row count is the item count, as now. The lecture room activity constructs the view with just a context, so it gets the same row count and sizes without doing anything.

The host could instead trim the list before passing it to `setExerciseRank`. That would cut the rows but leave the divisor at 11, so five rows would cover less than half of the space. It would also leave each host to decide what happens to the student's own entry. Deriving the divisor from the item count is another possibility, but then row height would jump whenever the number of ranked students changes, and every present caller would see different sizes. An explicit limit avoids both.

A plain cut at the limit has an unpleasant result: the student looking at the board may vanish from it. The items already carry `isMyself()`, and the code already gives that row its own background, so that row clearly matters here. When the student's item lies past the limit, I let it take the last row. The rank text comes from the item rather than from the row position, so it still shows the true place. A limit of one then shows only the student in that case, which I accept as the consistent reading of the rule.

Take eight items in rank order, with the student last, and a limit of five at the same 1500 height. Today there are eight rows of 109 pixels, ranked 1 to 8. With the limit, the slot is 1200 / 6 = 200 pixels and the rows show 1, 2, 3, 4 and 8. If the student is third, the search past the limit finds nothing and the rows are simply 1 to 5. If there are only three items, three rows of 200 pixels appear and the remaining slots stay empty, much as a short list behaves now with its ten slots.

Row reuse needs care. The present code sets the rank text bold when the rank is at most 3 and never sets it back. That is harmless while each position keeps roughly the same rank, but with a limit of three the third row may show rank 3 at one refresh and rank 8 at the next, and the 8 would stay bold. So I set the style on every pass, bold or normal. The rank label in the item layout probably has no special typeface of its own; if it does, ranks below third would lose it, and that is worth a glance.

Changing the limit while a ranking is on display should take effect at once. The setter therefore goes through `setExerciseRank` with the stored data, which drops a pending refresh before posting a new one, so setting data and limit together still leads to a single run. If the value does not change, or there is no ranking yet, nothing is posted. Negative values are treated as zero, so they too mean no limit.

The search for the student's item starts at the first index that does not fit and returns the last fitting index when it finds nothing. With no limit the row count equals the item count, the search has nothing to visit, and every row maps to its own index. The comments that speak of a fixed eleven slots and of rows beyond the item count need new wording, because both now depend on the limit.

A test should pin down the unlimited case first: height 1500, thirty items, thirty rows of 109 pixels. Then come a limit of five with the student at rank 8, checking the row heights and the shown ranks, and the same limit with the student inside it. A last case should refresh a view limited to three from a student in third place to one in eighth, and check that the third row is no longer bold.

@@ -3,7 +3,8 @@
  * from the view's height. setExerciseRank stores the data and posts a single refresh runnable,
  * dropping any pending one so refreshes don't pile up. onSizeChanged reposts that refresh when the
  * height changes after the first layout, so rows are resized to fit. Sizes treat the view height
- * as 750 design units.
+ * as 750 design units. By default every ranked student gets a row; setRowLimit caps the number of
+ * rows, sizes them to fill the height and keeps the user's own row among them.
  */
 package com.vallenix.tutor.live.ui;
 
@@ -27,6 +28,15 @@
  * 当堂练主行内排行。
  */
 public class LectureExerciseRankView extends FrameLayout {
+    /**
+     * Number of rows the height is divided for when no row limit is set.
+     */
+    private static final int DEFAULT_ROW_SLOTS = 10;
+
+    /**
+     * Maximum number of rows to show, or 0 to show every item.
+     */
+    private int rowLimit = 0;
     InClassExerciseRank exerciseRank;
     LinearLayout rankContainer;
     View rankTitle;
@@ -36,13 +46,14 @@
      */
     static void updateRankItems(LectureExerciseRankView view) {
         // Example: a 1500px height gives scale 2, so top padding is 200, bottom 100 and sides 90.
-        // The item height is (1500 - 300) / 11 = 109, splitting the space into eleven slots, the
-        // first taken by the title.
+        // Without a row limit the item height is (1500 - 300) / 11 = 109, splitting the space into
+        // eleven slots, the first taken by the title. A limit of 5 gives six slots of 200.
         double scale = view.getHeight() * 1.0 / 750.0;
         int topPadding = (int) (100.0 * scale);
         int bottomPadding = (int) (50.0 * scale);
         int horizontalPadding = (int) (scale * 45.0);
-        int itemHeight = (view.getHeight() - topPadding - bottomPadding) / 11;
+        int rowSlots = view.rowLimit > 0 ? view.rowLimit : DEFAULT_ROW_SLOTS;
+        int itemHeight = (view.getHeight() - topPadding - bottomPadding) / (rowSlots + 1);
         int itemPadding = DensityUtil.dipToPx(50.0F);
         // The container's top padding skips the title slot, so the rows start below the title.
         view.rankContainer.setPadding(horizontalPadding, topPadding + itemHeight, horizontalPadding, bottomPadding);
@@ -56,17 +67,20 @@
         view.rankTitle.setLayoutParams(titleHeightParams);
         view.rankTitle.setPadding(itemPadding, 0, itemPadding, 0);
         view.rankTitle.setVisibility(VISIBLE);
-        // Extra rows beyond the item count are removed, existing rows are reused and missing ones
+        // Rows beyond the number to show are removed, existing rows are reused and missing ones
         // inflated. With no items, existing rows are left as they are.
         if (view.exerciseRank != null && view.exerciseRank.getItems() != null && !view.exerciseRank.getItems().isEmpty()) {
             int childCount = view.rankContainer.getChildCount();
-            int size = view.exerciseRank.getItems().size();
+            int total = view.exerciseRank.getItems().size();
+            int size = view.rowLimit > 0 ? Math.min(view.rowLimit, total) : total;
+            int lastItemIndex = view.findLastItemIndex(size);
             if (childCount > size) {
                 view.rankContainer.removeViews(size, childCount - size);
             }
             for (int index = 0; index < size; index++) {
+                int itemIndex = index == size - 1 ? lastItemIndex : index;
                 InClassExerciseRank.InClassExerciseRankItem item = (InClassExerciseRank.InClassExerciseRankItem) view.exerciseRank.getItems()
-                        .get(index);
+                        .get(itemIndex);
                 View itemView;
                 if (index < childCount) {
                     itemView = view.rankContainer.getChildAt(index);
@@ -108,9 +122,9 @@
                 if (container != null) {
                     container.setBackgroundColor(backgroundColor);
                 }
-                if (rank <= 3) {
-                    ((TextView) itemView.findViewById(R.id.rank_index)).setTypeface(null, Typeface.BOLD);
-                }
+                // A reused row may have shown a top three rank before, so the style is always set.
+                ((TextView) itemView.findViewById(R.id.rank_index))
+                        .setTypeface(null, rank <= 3 ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
     }
@@ -140,6 +154,37 @@
     }
 
     /**
+     * Limits the number of rows shown; 0 or less shows every item. If the user's own item lies
+     * beyond the limit, it takes the last row.
+     */
+    public final void setRowLimit(int rowLimit) {
+        int newLimit = Math.max(rowLimit, 0);
+        if (newLimit == this.rowLimit) {
+            return;
+        }
+        this.rowLimit = newLimit;
+        if (exerciseRank != null) {
+            setExerciseRank(exerciseRank);
+        }
+    }
+
+    /**
+     * Returns the index of the item for the last of the given number of rows: the user's own item
+     * if it would not fit otherwise, else the item at that position.
+     */
+    private int findLastItemIndex(int rowCount) {
+        int total = exerciseRank.getItems().size();
+        for (int index = rowCount; index < total; index++) {
+            InClassExerciseRank.InClassExerciseRankItem item =
+                    (InClassExerciseRank.InClassExerciseRankItem) exerciseRank.getItems().get(index);
+            if (item.isMyself()) {
+                return index;
+            }
+        }
+        return rowCount - 1;
+    }
+
+    /**
      * A single instance is kept so that removeCallbacks can match the runnable posted earlier.
      */
     private Runnable refreshRunnable = new ExerciseRankUpdater(this);
